The UDP discovery loop in the client crams all of its work into one long nested block: socket and greeting setup, reply decoding, model and vendor parsing, and reporting the new host to the handler. The reply address is looked up four times, the acknowledgement prefix is typed twice, the socket is closed twice on the error path, and a null check after a successful receive can never fail. I want each step of discovery readable on its own, with no repetition, while the greeting sent and the replies accepted stay exactly as they are.

Right now `run` does everything inline. It allocates the receive buffer and packet. It opens the socket and builds the greeting inside a nested try. Then it loops, sending the greeting while `hostList` is empty and blocking on `receive`. For each datagram it decodes the text, logs it, checks for the "HELLO SERVER OK" prefix and an address not yet in `hostList`, splits the rest into tokens to fill `BLEUtils.DEVICE_MODEL` and `BLEUtils.DEVICE_VENDOR`, posts `MSG_ADD_DEVICE`, and records the address. All of this sits three levels deep inside two try blocks.

Several small things come from writing it that way. `dp.getAddress().getHostAddress()` is evaluated four times for one datagram: in the log line, in the `contains` check, as the message object and in `hostList.add`. The prefix "HELLO SERVER OK" appears twice, once for `startsWith` and once for its length, so someone who edits one copy and misses the other would cut the wrong number of characters off the reply. The inner catch calls `socket.close()` and breaks, and the line right after the loop calls `socket.close()` again. The `if (socket != null)` after `socket.receive(dp)` is dead, because the field is only assigned in this method and the receive has just succeeded on it.

My plan is to split the body into a few private helpers, each named for one step of discovery. `openSocket` creates the socket and returns the greeting packet. `handleReply` takes the received packet, reads the address once and decides whether the reply is a new acknowledgement. `readDeviceInfo` parses the tokens into the two static fields. `reportHost` posts the message and records the address. The greeting text and the acknowledgement prefix become private constants, so each literal exists in one place. The loop in `run` then shrinks to: send if needed, receive, hand off.

I also considered keeping the single method and only hoisting the address into a local. That removes one duplication but leaves the parsing and reporting buried in the nested try, which is the main obstacle to reading and testing this code. A separate class for reply parsing seemed too much for a dozen lines. It would also push the writes to `BLEUtils` static fields somewhere less obvious. Private methods on `UdpClient` keep everything in the one place that owns the protocol.

Behaviour has to stay exactly the same, especially the failure paths. `openSocket` keeps the original order: the socket is assigned first, then the broadcast address is looked up and the packet is built. If the lookup throws, the field already holds a socket and the greeting is null, just as today. On failure the method prints the stack trace and logs `ee.toString()` under the same tag, then returns null. The first `socket.send(dpSend)` in the loop then fails as it does now, and the loop's catch logs and breaks.

I need to check the double close carefully before dropping it. If the socket exists, the catch currently closes it, breaks, and the line after the loop closes it again (a no-op on a closed socket) and then logs "udp close". With only the post-loop close, the socket is closed once and the same "udp close" line follows. If socket creation failed and the field is null, the catch's `socket.close()` currently throws a NullPointerException, which reaches the outer catch and logs "建立接收数据报失败". After the change the break leads to the post-loop `socket.close()`, which throws the same exception into the same outer catch. So the logs and the outcome match in both cases.

`handleReply` reads the address into a local once and builds the same log string as before: the host address, then `getHostName()`, then the decoded data. Decoding still uses `dp.getLength()`, so only the current datagram's bytes are read even though the buffer is reused, and the comment that says so moves along with that line. Exceptions thrown in `handleReply` or its callees are not caught there. They propagate to the loop's catch and end the loop, as before.

`readDeviceInfo` receives the text after the prefix, trims it and splits on a single space. It assigns the two fields only when there are more than one token, exactly as the inline code did. I keep the worked example in its comment so the expected reply shape stays documented.

Here are two replies traced under both versions. "HELLO SERVER OK MODEL=X VENDOR=Y" from a new address: the substring after the prefix is " MODEL=X VENDOR=Y", which trims to "MODEL=X VENDOR=Y". That splits into {"MODEL=X", "VENDOR=Y"}, so DEVICE_MODEL becomes X, DEVICE_VENDOR becomes Y, one MSG_ADD_DEVICE is posted and the address is appended to `hostList`. A bare "HELLO SERVER OK": the remainder trims to the empty string, and splitting that gives a one-element array holding "", so both fields are left alone, but the message is still posted and the address recorded. The old and new code give identical results for both.

Callers are unaffected. `MainPage` only constructs the client with a handler and itself, calls `connect` and `disconnect`, and clears `hostList`. None of those members changes name, signature or behaviour. `hostList` stays public and keeps its role as the "already reported" set that also stops the greeting from being resent. The bytes on the wire are the same, because the greeting constant holds the same "hello server!" text and goes through the same `getBytes()`. The port still comes from `WifiUtils.UDP_SERVER_PORT`. The device on the other end sees no difference.

The order of side effects for an accepted reply must also stay fixed: static fields first, then the handler message, then the `hostList` entry. The handler on the main thread might read DEVICE_MODEL when it handles MSG_ADD_DEVICE. So `handleReply` calls `readDeviceInfo` before `reportHost`, and inside `reportHost` the message is sent before the list entry is added, as today.

A test should pin down the parsing and reporting split. It should cover a full reply with both tokens, a bare acknowledgement, a reply with only one token (fields unchanged), a second acknowledgement from an address already in `hostList` (no second message), and a datagram without the prefix (logged but ignored). With the logic in small private methods, these cases can be driven by building a DatagramPacket by hand and feeding it to `handleReply` through a test hook or reflection, with no network involved.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class UdpClient implements Runnable {
+    // 发送给服务器的问候语
+    private static final String GREETING = "hello server!";
+    // 服务器应答的前缀
+    private static final String ACK_PREFIX = "HELLO SERVER OK";
     // 标识udp通讯是否继续
     private boolean udpLife = true;
     // 保存客户端的Socket对象
@@ -56,25 +60,32 @@
         new Thread(this).start();
     }
 
+    /**
+     * Creates the socket and the greeting packet addressed to the broadcast address. Returns null
+     * if building the packet fails; the failure is logged and the loop then fails on first send.
+     */
+    private DatagramPacket openSocket() {
+        try {
+            socket = new DatagramSocket();
+            byte data[] = GREETING.getBytes();
+            InetAddress host = WifiUtils.getBroadcastAddress(mContext);
+            Log.i("udpClient", "host address=" + host.getHostName());
+            // UDP服务器监听的端口6665
+            return new DatagramPacket(data, data.length, host, WifiUtils.UDP_SERVER_PORT);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            Log.e("udpClient", ee.toString());
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         try {
             byte[] buf = new byte[1024];
-            DatagramPacket dpSend = null;
             // 接收服务器端响应的数据包
             DatagramPacket dp = new DatagramPacket(buf, buf.length);
-            try {
-                socket = new DatagramSocket();
-                String sendStr = "hello server!";
-                byte data[] = sendStr.getBytes();
-                InetAddress host = WifiUtils.getBroadcastAddress(mContext);
-                Log.i("udpClient", "host address=" + host.getHostName());
-                // UDP服务器监听的端口6665
-                dpSend = new DatagramPacket(data, data.length, host, WifiUtils.UDP_SERVER_PORT);
-            } catch (Exception ee) {
-                ee.printStackTrace();
-                Log.e("udpClient", ee.toString());
-            }
+            DatagramPacket dpSend = openSocket();
 
             while (udpLife) {
                 try {
@@ -86,32 +97,9 @@
                     // Blocks until a datagram arrives; dp and its buffer are reused, so each
                     // receive overwrites the previous contents.
                     socket.receive(dp);
-                    if (socket != null) {
-                        // Decodes only the bytes of the current datagram, not the whole 1024-byte
-                        // buffer.
-                        String backStr = new String(dp.getData(), 0, dp.getLength());
-                        Log.i("udpClient", "receive--ip=" + dp.getAddress().getHostAddress() + ",hostName=" + dp.getAddress().getHostName()+",data="+backStr);
-                        if (backStr.startsWith("HELLO SERVER OK") && !hostList.contains(dp.getAddress().getHostAddress())) {
-                            // Tokens after the prefix: "HELLO SERVER OK MODEL=X VENDOR=Y" gives
-                            // extras {"MODEL=X", "VENDOR=Y"}, so DEVICE_MODEL becomes X and
-                            // DEVICE_VENDOR becomes Y. With fewer than two tokens both static
-                            // fields are left unchanged.
-                            String extra = backStr.substring("HELLO SERVER OK".length()).trim();
-                            String[] extras = extra.split(" ");
-                            if(extras.length > 1){
-                                BLEUtils.DEVICE_MODEL = extras[0].replace("MODEL=", "");
-                                BLEUtils.DEVICE_VENDOR = extras[1].replace("VENDOR=", "");
-                            }
-                            Message message = mHandler.obtainMessage();
-                            message.what = Constant.MSG_ADD_DEVICE;
-                            message.obj = dp.getAddress().getHostAddress();
-                            mHandler.sendMessage(message);
-                            hostList.add(dp.getAddress().getHostAddress());
-                        }
-                    }
+                    handleReply(dp);
                 } catch (Exception se) {
                     Log.e("udpClient", se.toString());
-                    socket.close();
                     break;
                 }
             }
@@ -122,4 +110,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports the sender of an acknowledgement that has not been seen before; any other datagram
+     * is only logged.
+     */
+    private void handleReply(DatagramPacket dp) {
+        // Decodes only the bytes of the current datagram, not the whole 1024-byte buffer.
+        String backStr = new String(dp.getData(), 0, dp.getLength());
+        String address = dp.getAddress().getHostAddress();
+        Log.i("udpClient", "receive--ip=" + address + ",hostName=" + dp.getAddress().getHostName()+",data="+backStr);
+        if (backStr.startsWith(ACK_PREFIX) && !hostList.contains(address)) {
+            readDeviceInfo(backStr.substring(ACK_PREFIX.length()));
+            reportHost(address);
+        }
+    }
+
+    /**
+     * Tokens after the prefix: " MODEL=X VENDOR=Y" gives extras {"MODEL=X", "VENDOR=Y"}, so
+     * DEVICE_MODEL becomes X and DEVICE_VENDOR becomes Y. With fewer than two tokens both static
+     * fields are left unchanged.
+     */
+    private void readDeviceInfo(String extra) {
+        String[] extras = extra.trim().split(" ");
+        if (extras.length > 1) {
+            BLEUtils.DEVICE_MODEL = extras[0].replace("MODEL=", "");
+            BLEUtils.DEVICE_VENDOR = extras[1].replace("VENDOR=", "");
+        }
+    }
+
+    // 通知主页面发现新设备，并记录其地址
+    private void reportHost(String address) {
+        Message message = mHandler.obtainMessage();
+        message.what = Constant.MSG_ADD_DEVICE;
+        message.obj = address;
+        mHandler.sendMessage(message);
+        hostList.add(address);
+    }
 }
